TabManager reaches for the activity's fragment manager in four separate spots, and the restored-fragment cleanup in addTab spells out a three-step transaction. This repetition makes the tab switching harder to read and to change. Simplify it without changing how tabs behave.

Right now every fragment operation in this class starts with activity.getFragmentManager(). It appears twice in addTab, once for findFragmentByTag and once to begin the detach transaction. It appears twice more in onTabChanged, once to begin the switching transaction and once for executePendingTransactions. In addTab the detach of a restored fragment also takes three statements: a local FragmentTransaction variable, detach, then commitAllowingStateLoss. That local is used for nothing else. None of this is wrong, but the repeated chain hides what the methods are actually doing.

I want one small private accessor, fragmentManager(), that returns activity.getFragmentManager(), and every call site will go through it. I'm deliberately not storing the manager in a field in the constructor. Asking the activity each time keeps the current behaviour exactly, and the accessor still removes the duplication. In addTab the detach collapses into one chained call, fragmentManager().beginTransaction().detach(tabinfo.fragment).commitAllowingStateLoss(). FragmentTransaction.detach returns the transaction, so chaining is equivalent to the three statements. onTabChanged keeps its local transaction because it builds it conditionally across several branches, so only its two manager lookups change. The accessor's return type needs an import of android.app.FragmentManager. FragmentTransaction stays imported because onTabChanged still uses it.

Nothing observable changes. Take addTab with the tag "sms_log" when a fragment was restored under that tag and is still attached. Today findFragmentByTag("sms_log") returns it and a transaction detaches it and commits allowing state loss. Afterwards the same lookup happens through fragmentManager() and the same detach is committed the same way. If no fragment is restored, findFragmentByTag returns null and no transaction is started, as before. For onTabChanged("call_log") coming from "sms_log", the old fragment is still detached, the new one is added or attached, and executePendingTransactions still runs before returning.

The tab setup in FireWallTab calls only the constructor and addTab, and both signatures stay as they are. A test should check that a restored, attached fragment ends up detached after addTab. It should also check that switching tabs leaves exactly the selected tab's fragment attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -30,17 +31,19 @@
 		this.tabHost.setOnTabChangedListener(this);
 	}
 
+	private FragmentManager fragmentManager() {
+		return activity.getFragmentManager();
+	}
+
 	public final void addTab(TabHost.TabSpec tabspec, Class class1, Bundle bundle) {
 		String tag;
 		tabspec.setContent(new TabFactory(activity));
 		tag = tabspec.getTag();
 		TabInfo tabinfo = new TabInfo(tag, class1, bundle);
-		tabinfo.fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		tabinfo.fragment = fragmentManager().findFragmentByTag(tag);
 		// A restored fragment is detached so that only the selected tab's fragment stays attached.
 		if (tabinfo.fragment != null && !tabinfo.fragment.isDetached()) {
-			FragmentTransaction fragmenttransaction = activity.getFragmentManager().beginTransaction();
-			fragmenttransaction.detach(tabinfo.fragment);
-			fragmenttransaction.commitAllowingStateLoss();
+			fragmentManager().beginTransaction().detach(tabinfo.fragment).commitAllowingStateLoss();
 		}
 		// Registered before tabHost.addTab, because adding the first tab selects it and calls
 		// onTabChanged, which looks the tag up here.
@@ -56,7 +59,7 @@
 		FireWallTab.currentTab = tag;
 
 		if (currentTab != tabinfo) {
-			FragmentTransaction fragmenttransaction = activity.getFragmentManager().beginTransaction();
+			FragmentTransaction fragmenttransaction = fragmentManager().beginTransaction();
 			if (currentTab != null && currentTab.fragment != null) {
 				fragmenttransaction.detach(currentTab.fragment);
 			}
@@ -72,7 +75,7 @@
 			currentTab = tabinfo;
 			fragmenttransaction.commitAllowingStateLoss();
 			// Runs the transaction now, so the new fragment is attached when this method returns.
-			activity.getFragmentManager().executePendingTransactions();
+			fragmentManager().executePendingTransactions();
 		}
 	}
 }
